The bill list always ends with a load-more row, but that row does nothing. Scrolling to it or tapping it never tells the screen to fetch the next page, so every screen has to add its own scroll detection to page through the bills.

The adapter should report when the load-more row comes into view and when it is tapped, through a listener the screen can set. While a request is pending it should not report again. Delivering new bills or fresh data should end the pending request, and a failed fetch needs a way to end it too so it can be retried.

Today the adapter keeps a null at the end of mDataList, and getItemViewType turns that entry into LOADMORE_ITEM. onBindViewHolder then takes the else branch, casts the holder to LoadmoreViewHolder and does nothing with it. The row is drawn, but the adapter never does anything when it is reached. appendData is the way new bills come in, and nothing in the adapter ever prompts a caller to use it. That is the gap: the placeholder looks like paging, but the adapter gives no signal at all.

The natural signal is the bind of that row. RecyclerView binds a position only when it is about to show it, so binding the load-more row means the user has reached the end. I want to raise the request there. I also want a tap on the row to raise it, because a fetch can fail, and after a failure the row may stay on screen without being bound again. A scroll listener on the RecyclerView would also work, but it belongs to the hosting screen. It would duplicate what the adapter already knows from the item type. The adapter owns the placeholder, so it should report it.

I will add a small nested listener interface with one onLoadMore method, a setter in the style of setOnEscrowSelected, and a boolean loadingMore. A private requestLoadMore calls the listener only when one is set and no request is pending, and sets loadingMore before the call. The else branch sets a click listener on the holder's itemView, which LoadmoreViewHolder probably has as a RecyclerView.ViewHolder, and calls requestLoadMore. Without the flag, any re-layout that rebinds the row would fire a second fetch for the same page, and the duplicate bills would land twice through appendData.

Something has to clear the flag. appendData is the success path, so it sets loadingMore to false before notifyItemRangeInserted. setmDataList and refreshData replace the whole list, and any pending page belonged to the old data, so both clear it right after appending the placeholder. For failures I add a public finishLoadMore that only clears the flag. Then a tap on the row, or a later bind, asks again. I considered clearing the flag on every bind instead, but that brings back the duplicate requests the flag exists to stop.

Take the list [b1, b2, null] with a listener set. Today, binding position 2 leaves the row blank and nothing else happens. With the change, binding position 2 sets loadingMore and calls onLoadMore once. If the row is bound again before any data arrives, nothing happens. appendData with c1, c2, c3 then clears the flag, the list becomes six entries, rows 2 to 4 are reported inserted and the placeholder moves to index 5. When index 5 is bound, the next request goes out.

There are some edge cases. With no listener set, requestLoadMore does nothing, so a screen that has not opted in behaves as before, apart from a harmless click listener on the row. If appendData gets an empty list, the flag is cleared but no rows are inserted, so the placeholder is not rebound at once. The next request waits until the row scrolls back in or is tapped, which avoids a tight loop when the server has no more bills. If setmDataList is given an empty list, the placeholder is the only row, and its first bind asks for data right away. That seems reasonable for an empty screen.

One caution: the callback runs during binding, which happens inside layout. A listener that calls appendData synchronously would trigger notifyItemRangeInserted while RecyclerView is computing layout, and RecyclerView rejects that. Callers will probably fetch over the network and deliver results later, which is fine. I will note this in the interface comment rather than post the call myself, because posting would delay the common case for no gain.

A test should check that repeated binds of the load-more row call the listener once, and that appendData, refreshData, setmDataList and finishLoadMore each allow the next request. It should check that a tap calls it when idle and does nothing while a request is pending. It should also check that binding a bill row never calls it, and that with no listener set nothing happens.

@@ -43,6 +43,23 @@
         this.onEscrowSelected = onEscrowSelected;
     }
 
+    /**
+     * Told when the load-more row comes into view or is tapped, so the next page can be fetched.
+     * Called during binding, so new bills should be handed to appendData later, not from inside.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMore;
+
+    // true from a load-more request until appendData, refreshData, setmDataList or finishLoadMore
+    private boolean loadingMore = false;
+
+    public void setOnLoadMore(OnLoadMoreListener onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
     // viewType distinguishes bill rows from the trailing load-more row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +87,14 @@
 
         } else {
             LoadmoreViewHolder h = (LoadmoreViewHolder) holder;
+            // Coming into view asks for the next page; a tap asks again, e.g. after a failed load.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            requestLoadMore();
         }
 
     }
@@ -99,6 +124,7 @@
             }
             this.mDataList = mDataList;
             this.mDataList.add(null);
+            loadingMore = false;
         }
     }
 
@@ -114,6 +140,7 @@
             this.mDataList = data;
 
             this.mDataList.add(null);
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -128,7 +155,23 @@
         this.mDataList.remove(position);
         this.mDataList.addAll(moreBills);
         this.mDataList.add(null);
+        loadingMore = false;
         notifyItemRangeInserted(position, moreBills.size());
+    }
+
+    /**
+     * Ends a pending load-more request without new bills, for example when the fetch fails, so
+     * the next bind or tap of the load-more row asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMore != null && !loadingMore) {
+            loadingMore = true;
+            onLoadMore.onLoadMore();
+        }
     }
 
     //支付订单
